Tests can only let the app run for a fixed time. They have to guess how long a scan or a screen needs. A guess that is too short fails later on an unrelated check, and one that is too long slows every run. Let a test wait until something it names has become true, with an upper limit. The wait should end as soon as that happens. If the limit passes first, the test should fail and say what it was waiting for. Existing fixed-time waits must behave exactly as they do now.

The only way to let time pass here is `settle(ms)`. It moves the main looper's clock on by 100 ms, sleeps 20 ms of real time so that the app's own threads get a turn, and repeats until the counted time reaches `ms`. A last `idle()` then runs whatever those threads posted in the meantime. Nothing in that loop looks at the app, so the length of the wait rests entirely on the caller's guess.

The guess is harder than it looks, because `ms` counts looper time and not real time. `settle(1000)` makes ten rounds, which moves the looper clock by a full second but sleeps only about 200 ms. Work on a background thread that needs longer than that on a busy machine is not finished when the call returns. The test then fails at its next check, where nothing points to the wait. Callers today pass fixed values between 200 and 1000, and each of those is a guess of this sort.

Raising the numbers is the obvious remedy, but every test would pay for it on every run, even when the work is done after the first round. It would also move the looper clock further than needed, so delayed messages in the app may run that a test did not want yet. What I want is a limit that can be generous because it is only used up when something is wrong. That calls for a condition, so I add `settleUntil(what, ms, done)` next to `settle`, with a `BooleanSupplier` as the condition.

I leave `settle` with its signature and its behaviour. Some tests probably have no single thing to wait for, or want to show that nothing happens, and a fixed time is right for those. Both waits should pass time in the same way, though, so the 100 ms and 20 ms become constants and one round moves into a private `step()`. `settle` still makes the same number of rounds: with 250 it goes through 0, 100 and 200, which is three, and it still finishes with `idle()`.

The order inside the new wait matters. A background thread may post its result to the main looper during the sleep, and that message has not run when the sleep ends. If I asked the condition right then, I would see the state before the result arrived and could report a failure at the limit although the work was done. So I drain the looper with `idle()` before each look, including the first one. A condition that already holds then returns without any step, and so without moving the clock by a round or sleeping.

Take a limit of 5000 and a condition that becomes true during the third round. With `settle(5000)` the test goes through fifty rounds and sleeps about a second. With the new wait it returns after three rounds, having moved the looper by 300 ms and slept about 60 ms. If the condition never holds and the limit is 250, it makes three rounds, looks four times in all, and throws an `AssertionError`. For an awaited "two albums listed" the message reads "Not within 250 ms: two albums listed". A limit of 0 means one look and no rounds.

I throw instead of returning a boolean, because a caller could easily ignore a returned false and be back at the misleading later failure. `AssertionError` is in the standard library and a test runner reports it as a failed check, so throwing it needs no import from a test framework. The condition runs on the thread that calls the wait, between rounds, and the comment says so, since a test may read views in it.

A test of this should pin down three things: a condition that holds at once leaves the looper clock where it was, one that turns true through a message posted from another thread is noticed, and one that never holds fails with the awaited text in the message. Existing callers need no change, and moving them over can be done one test at a time.

@@ -18,9 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Photos on the device's storage for the tests, the user's yes to storage access, and time passing. */
+/**
+ * Photos on the device's storage for the tests, the user's yes to storage access, and time passing, for a while or
+ * until something has happened.
+ */
 public final class DevicePhotos {
+    /** How far one step moves the main looper's clock, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** How long one step really sleeps, for the app's own threads to run, in milliseconds. */
+    private static final long SLEEP_MS = 20;
+
     private DevicePhotos() {
     }
 
@@ -58,10 +67,31 @@
 
     /** Lets the app's threads and the main looper run for about ms milliseconds. */
     public static void settle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like settle, but only until done holds; done is asked on the calling thread, between the steps. Fails with what,
+     * the thing awaited, when done still does not hold after about ms milliseconds of the main looper's time.
+     */
+    public static void settleUntil(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        // What the app's threads have posted has to run before done is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; !done.getAsBoolean(); t += STEP_MS) {
+            if (t >= ms) {
+                throw new AssertionError("Not within " + ms + " ms: " + what);
+            }
+            step();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One step of time: first for the main looper, then for the app's threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(SLEEP_MS);
+    }
 }
